When two teams a user follows each get a new game while the app is in the background, only the latest notification stays in the bar: the second overwrites the first, so the user never learns about the other team. Each followed team should keep its own entry, and tapping it should open that team's data. Repeat news for the same team, and all other notifications, should keep replacing the previous entry.

Every kind of action has one fixed notification id, and `sendNotification` passes only that id to `notify`. The system treats a second call with the same id as an update, so for `REFRESH_FOLLOWED_TEAMS` a message about one team wipes out an unread message about another. That is fine for the default branch, where a newer notification can stand in for the older one, but a game of team A says nothing about a game of team B.

`NotificationManager` identifies an entry by tag and id together, so the smallest step is to keep the ids and add a tag holding the followed team's name. I prefer this to deriving a separate id for each team: the id keeps its meaning as the kind of action, and two names can never land on the same entry through a hash collision. The tag is null for any other action, and `notify` with a null tag behaves like the call without one, so those notifications keep replacing each other.

The tag alone is not enough. The `PendingIntent` uses the notification id as its request code together with `FLAG_UPDATE_CURRENT`, and extras do not count when Android compares intents. Two team entries would therefore share one `PendingIntent`, and the later message would rewrite the `NotificationData` behind the earlier entry. So the request code has to vary by team too; I take the tag's hash code and fall back to the notification id when there is no tag. A hash that happens to equal another kind's id does no harm, because the intent's action differs. Two team names with the same hash would still share tap data, though not the entry itself. That is rare enough to accept, and the alternative of putting a data URI on the intent would change what `SplashActivity` receives.

Take two background messages with followed team "A" and then "B". Today both go to `notify` under the same id with the same request code: one entry remains, for "B". With the tag, they are posted under the same id with tags "A" and "B" and request codes 65 and 66, so both entries stay and each carries its own data. A second message for "A" has tag "A" and code 65 again, so it updates the existing "A" entry and its extras. A message with an unknown action has a null tag and keeps its notification id as request code, exactly as now.

A test should post for two teams and expect two active entries whose intents hold the matching team, then repeat one team and still expect two, and finally post two default notifications and expect one. If other code cancels the followed-team notification by id alone, it would no longer match a tagged entry; that still has to be checked. The comments that describe replacement and the request code need to follow the new behaviour. Injection of the service and its view model is unaffected, since neither the constructor nor the injected property changes.

@@ -72,7 +72,8 @@
             val notificationData = NotificationData(clickAction, senderName , senderAvatar)
 
             // Each kind of action has a fixed notification id, so a new notification of the same
-            // kind replaces the previous one in the bar.
+            // kind replaces the previous one in the bar. Followed teams are the exception: each
+            // team keeps its own entry, see notificationTag.
             when(clickAction){
                 REFRESH_FOLLOWED_TEAMS -> {
 
@@ -118,11 +119,15 @@
         intent.action = clickAction
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-        // The notification id also serves as the request code, so each kind of notification gets
-        // its own PendingIntent.
+        val tag = notificationTag(notificationData, clickAction)
+
+        // Extras do not tell two PendingIntents apart, so entries that stay side by side need
+        // different request codes. Otherwise the newest data would replace that of the older ones.
+        // Without a tag the notification id serves as the request code.
+        val requestCode = tag?.hashCode() ?: notificationId
         val pendingIntent = PendingIntent.getActivity(
                 this,
-                notificationId,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -149,7 +154,19 @@
             )
         }
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        notificationManager.notify(tag, notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Tells apart notifications that share an id. Games of different followed teams stay side by
+     * side in the bar, while a newer one for the same team replaces the older. Any other action has
+     * no tag, so only its notification id counts.
+     */
+    private fun notificationTag(notificationData: NotificationData, clickAction: String): String? {
+        return when(clickAction){
+            REFRESH_FOLLOWED_TEAMS -> notificationData.followedTeamName
+            else -> null
+        }
     }
 
 }
